The main screen loses track of itself when the activity is recreated, for example after rotation, a configuration change or a return from process death. initView always builds four new tab fragments and adds them to the container, while the fragment manager has already brought back the old ones. The container then holds duplicate tabs, an old fragment can stay visible under the new one, and the selection always falls back to the first tab. After recreation the screen should hold exactly one fragment per tab and reopen on the tab the user had selected, keeping the rule that the org tab needs a logged-in user.

Today initView builds its fragment list by calling createFragment for four fixed route paths. createFragment always asks ARouter for a fresh instance, or falls back to a blank Fragment when the route resolves to null. Every instance is then added to R.id.fl_fragment_container in one transaction, hidden, and committed with commitNow. After that the first tab view is looked up by its "0" tag in binding.llTabsContainer and passed to switchTab(0, ...). Nothing in the activity saves or restores which tab was selected, and nothing checks whether the fragment manager already holds tab fragments.

That works on a cold start but goes wrong whenever the activity is recreated. FragmentActivity restores its previous fragments during onCreate, and the base class probably runs initView after that. So the container already holds the four old fragments with their old hidden and shown states, and initView then adds four more. With the user on the My tab, the old My fragment is still shown because switchTab only ever hid the others. The new Home fragment is shown on top of it, and the Home tab view is marked selected. The result is eight fragments in one container, two of them visible, and a selection that does not match what the user was looking at. The old fragments are also never hidden again, because switchTab only knows the new list.

The fix has two halves. Fragments have to be found again instead of duplicated, and the selected index has to survive the recreation. For the first half I give each tab fragment a stable tag when it is added: its route path, which is already unique per tab. createFragment first asks getSupportFragmentManager().findFragmentByTag(path) and returns what it finds. Only when nothing is registered does it fall through to the ARouter path it uses today. The four paths move into a static array in tab order, so initView and the tag lookup use the same strings and the loop can pass TAB_PATHS[i] as the tag.

In initView the add loop now skips fragments that are already added, which covers the restored ones. It still calls hide on every fragment, restored or new. That matters because a restored fragment can come back shown, and the first switchTab call, with currentTabIndex still -1, hides nothing. Hiding everything up front keeps the invariant the existing comment describes: switchTab always takes its show path and never adds again. I change that comment to say so.

For the second half I considered reading the index back inside initView, but initView has no access to the saved Bundle. Catching it would mean overriding onCreate around the base class's own startup order, which I would rather not depend on. Inferring the tab from whichever restored fragment is not hidden is also possible, but it is indirect and breaks if a restored fragment's hidden state is ever off. The platform already provides the right hooks. onSaveInstanceState puts currentTabIndex under a private key. onRestoreInstanceState, which only runs when there is saved state and runs after onCreate and onStart, reads it back and calls switchTab. At that point binding is set, the fragment list is built, and userService has been injected in initListener, so all of switchTab's inputs are ready.

This means a recreated activity first selects tab 0 inside initView and then moves to the saved tab. Going through switchTab is deliberate. It stays the only place that changes currentTabIndex and currentTabView, as the header comment promises. It hides the Home fragment, shows the saved one, and moves the selected state from the Home tab view to the right view. The brief double selection happens within the creation sequence, before the first frame, so it is not visible.

switchTab needs a view for the index, and today each caller finds its own. initView uses the "0" tag, onBusEvent and the JoinOrg handler pass binding.llTabOrg for index 1, and onBusEvent passes the view with id tab_paltform for index 2. onClick passes the clicked view, which for index 3 is the view wired up as binding.tabMy. I add a small tabViewAt(index) helper that returns those same views: the "0"-tagged child for 0, binding.llTabOrg for 1, binding.tabPaltform for 2, binding.tabMy for 3, and null for anything else. initView uses it for tab 0, which also moves the findViewWithTag lookup out of initView, and the restore path uses it for whatever index comes back. A null return is safe because switchTab rejects an index outside 0..size-1 before it touches the view.

The org tab has a rule worth keeping. onClick only switches to index 1 when userService.isLoggedIn() is true. A restored org tab for a user who is no longer logged in would get around that rule, so onRestoreInstanceState falls back to index 0 in that case. The bus event and JoinOrg paths do not check login today, and I leave them alone. They are triggered by flows that already assume a session, and changing them is outside this task.

Here is an example. The user is on the platform tab, index 2, and rotates the device. Under the present lines the fragment manager restores four fragments, the old platform fragment still shown, and initView adds four new ones and shows the new Home fragment. The container holds eight, two are visible, and the Home tab view is selected. Under the new lines, onSaveInstanceState stores 2. createFragment finds all four restored fragments by their path tags, nothing new is added, and all four are hidden. switchTab(0, ...) shows Home. Then onRestoreInstanceState reads 2 and calls switchTab(2, binding.tabPaltform), which shows the platform fragment, hides Home and moves the selection. The container holds four fragments and exactly one is visible.

A second example is a fresh start after the app was killed while on the org tab, with the user logged out in the meantime. The restored index is 1, isLoggedIn() is false, so index becomes 0. switchTab(0, ...) then returns early because currentTabIndex is already 0, and the screen stays on Home with Home selected, which is the same thing onClick would allow.

A few edge cases remain. If currentTabIndex were still -1 when the state is saved, which cannot really happen after initView, nothing is written and the restore falls back to 0 through the default of getInt. The blank Fragment fallback for an unresolved route is tagged like any other, so it is found again on recreation. A plain Fragment has the public no-argument constructor the fragment manager needs. Fragments restored from a run under the old code carry no tag, but that state only lives across recreations of the same process or a saved bundle from the same install, so there is nothing lasting to migrate. The new key lives only in the instance-state Bundle and is not written to preferences or sent anywhere.

Other code is unaffected. The fragments field is still a List<Fragment> in tab order with four entries, and createFragment keeps its name and signature. switchTab's contract is unchanged, and onBusEvent, onEvent and onClick keep passing the views they pass today. AliasCallback keeps its MainActivity reference, and the test that obtains the activity through myTab() compiles and behaves as before. The header comment changes to describe the reuse and the restore step, because "builds the fragments, adds them hidden and selects the first" would no longer be the whole story.

A test should recreate the activity while on tab 3 and assert three things. The fragment manager holds exactly one fragment per route tag. Only the My fragment is not hidden. binding.tabMy is selected while the Home tab view is not. A second case should recreate on tab 1 with a logged-out user service and expect Home to be selected with the org fragment hidden. A third should recreate on tab 0 and check that nothing moves, since switchTab ignores a switch to the current tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar over one container that holds four routed fragments,
- * with one shown at a time. initView builds the fragments, adds them hidden and selects the first.
+ * with one shown at a time. initView reuses the fragments the FragmentManager restored after a
+ * recreation, creates and adds the missing ones tagged with their route path, hides them all and
+ * selects the first; onRestoreInstanceState then moves back to the tab that was selected before.
  * switchTab is the only place that changes currentTabIndex and currentTabView, and tab clicks, bus
  * events and JoinOrg events all go through it. The activity also keeps the push alias in step with
  * the logged-in user, refreshes the unread task badge through the presenter, runs the update check
@@ -56,6 +58,22 @@
     private GXUpdateManager updateManager;
     private List<Fragment> fragments;
 
+    /**
+     * Route paths of the tab fragments in tab order. Each path is also the fragment's tag in the
+     * FragmentManager, so restored fragments can be found again after the activity is recreated.
+     */
+    private static final String[] TAB_PATHS = {
+            "/main/HomeFragment",
+            "/org/OrgFragment",
+            "/connection/LgrsDevCloudFragment",
+            "/my/MyFragment"
+    };
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
 
     /**
      * Time of the last click that triggered a task-count request; used to throttle those requests.
@@ -90,6 +108,12 @@
 
 
     private Fragment createFragment(String path) {
+        // A fragment restored by the FragmentManager after a recreation is reused so that the
+        // container never holds two copies of the same tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(path);
+        if (restored != null) {
+            return restored;
+        }
         Fragment fragment;
         Object obj = ARouter.getInstance().build(path).navigation();
         // A route that resolves to null still yields a blank Fragment, so the list always has four
@@ -142,24 +166,23 @@
     public void initView() {
         updateManager = new GXUpdateManager(context, true);
         fragments = new ArrayList<>();
-        fragments.add(createFragment("/main/HomeFragment"));
-        fragments.add(createFragment("/org/OrgFragment"));
-        fragments.add(createFragment("/connection/LgrsDevCloudFragment"));
-        fragments.add(createFragment("/my/MyFragment"));
+        for (String path : TAB_PATHS) {
+            fragments.add(createFragment(path));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment item;
-        // Every fragment is added and hidden up front, so switchTab later takes its show path
-        // instead of adding again.
+        // Every fragment is added once, tagged with its route path, and all of them are hidden up
+        // front, restored ones included, so switchTab later takes its show path instead of adding
+        // again and no restored tab stays visible underneath the selected one.
         for (int i = 0; i < fragments.size(); i++) {
             item = fragments.get(i);
-            transaction.add(R.id.fl_fragment_container, item);
+            if (!item.isAdded()) {
+                transaction.add(R.id.fl_fragment_container, item, TAB_PATHS[i]);
+            }
             transaction.hide(item);
         }
         transaction.commitNow();
-        ViewGroup viewGroup = binding.llTabsContainer;
-        // The first tab is found by its "0" tag inside the tab container.
-        View childAt = viewGroup.findViewWithTag("0");
-        switchTab(0, childAt);
+        switchTab(0, tabViewAt(0));
         setupPushAlias();
     }
 
@@ -243,12 +266,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity comes back to it instead of home.
+        if (currentTabIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The org tab is only reachable when logged in, the same rule onClick applies, so a
+        // restored org tab falls back to home for a logged-out user.
+        if (index == 1 && !userService.isLoggedIn()) {
+            index = 0;
+        }
+        switchTab(index, tabViewAt(index));
+    }
+
+    @Override
     public void initEvent() {
         binding.tabHome.setOnClickListener(this);
         binding.tabScan.setOnClickListener(this);
         binding.tabPaltform.setOnClickListener(this);
         binding.rlTabOrg.setOnClickListener(this);
         binding.tabMy.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab view that switchTab marks as selected for the given index, the same views
+     * that initView, onBusEvent and the JoinOrg handler pass, or null for an index without a tab.
+     */
+    private View tabViewAt(int index) {
+        switch (index) {
+            case 0:
+                // The first tab is found by its "0" tag inside the tab container.
+                ViewGroup viewGroup = binding.llTabsContainer;
+                return viewGroup.findViewWithTag("0");
+            case 1:
+                return binding.llTabOrg;
+            case 2:
+                return binding.tabPaltform;
+            case 3:
+                return binding.tabMy;
+            default:
+                return null;
+        }
     }
 
     private void switchTab(int index, View view) {
